The scroll thumb's grips are invisible. Pressing within a few pixels of the thumb's far end, or of its near end where start resizing is allowed, resizes the thumb instead of moving it. Nothing tells the user this before they press, so a user who wants to move a thin thumb often resizes it by accident. The pointer should show a resize cursor, pointing along the bar, whenever a press at that spot would resize. Elsewhere it should show the normal cursor. The cursor must agree exactly with what a press does, including on bars that only allow resizing the far end.

Today mousePressed does its hit test inline. It rounds offset and offset + size times the bar length to pixel positions start and end, then picks dragMode. The result is 2 if the pointer is within GRIP of end. It is 1 if allowsStartResize() and the pointer is within GRIP of start. It is 3 if the pointer lies strictly between start and end. Otherwise it is 0, and that case pages by one size. The mouse adapter is registered as both mouse and motion listener, but it only overrides pressed, dragged and released. The component never changes its cursor. The grips are bands reaching four pixels either side of an end with no visual cue, so the only way to learn where they are is to press and see what happens.

The cursor has to follow exactly the rule a press uses. If I wrote a second copy of the conditions for hover, the two copies could drift apart. An override of allowsStartResize is one way that could happen: VScrollbar overrides it, probably to return false. Another is the order of the tests: the far end is tested first, so a tiny thumb resizes its far end. So I will move the hit test into one private method, modeAt(pos), which returns the mode a press at pos would start. mousePressed will set dragMode from it, and the new cursor logic will call the same method. The comment about testing the far end first moves into that method with the test it describes.

The paging branch still needs start to decide the direction. It will compute start itself, only in the dragMode == 0 case, with the same rounding as before. Behaviour on press does not change. The same pos values map to the same modes, lastPos is still set before dragMode is picked, and paging still calls set and then onChange.

The cursor itself comes from a second helper, updateCursor(pos). It uses E_RESIZE_CURSOR for the far end and W_RESIZE_CURSOR for the near end on a horizontal bar. A vertical bar gets S_RESIZE_CURSOR and N_RESIZE_CURSOR. Mode 3 and mode 0 both get DEFAULT_CURSOR. I considered a move cursor for the body, but ordinary scroll bars do not show one, and the aim is only to reveal the grips. The helper uses Cursor.getPredefinedCursor and JComponent.setCursor. That needs an import of java.awt.Cursor, which goes next to the other java.awt imports.

updateCursor is called from three places. A new mouseMoved override calls it on every hover event; the adapter is already added as a motion listener, so no new registration is needed. Swing sends no moved events while a button is held. So the cursor set at press time stays for the whole drag, which is what I want while resizing. When the button comes up the pointer may sit somewhere else, so mouseReleased calls updateCursor after resetting dragMode. The paging branch of mousePressed also calls it, because the thumb has just jumped. The spot under the pointer may now be a grip or the body, even though the pointer did not move.

Take an example. A horizontal bar is 400 pixels long with offset 0.25 and size 0.5, so start is 100 and end is 300. Today, hovering at x = 298 shows the default cursor, and a press there starts mode 2 and resizes. With the new behaviour, hovering at 298 shows E_RESIZE_CURSOR and the press still gives mode 2. At x = 103 with start resizing allowed, the cursor becomes W_RESIZE_CURSOR and the press gives mode 1. If allowsStartResize() returns false, x = 103 falls through to the body test. Since 103 > 100 and 103 < 300 it is mode 3, and the cursor stays default, matching the press. At x = 200 the cursor is default, as it is today.

Consider a paging press at x = 50 on that same bar. Offset becomes max(0, 0.25 − 0.5) = 0 and size stays 0.5, so start is now 0 and end is 200. The pointer at 50 is on the body, so the refreshed cursor is default. A press at x = 350 pages forward: offset 0.75 is clamped by set to 1.0 − 0.5 = 0.5, so start becomes 200 and end 400. The pointer is again on the body and the cursor is default. The refresh matters in cases where the jump puts a grip under the pointer.

There are edge cases. Before layout, length() is 0, so start and end are both 0 and a hover at 0 to 4 reports mode 2 and a resize cursor. That is consistent with what a press would do there, and the bar is not on screen yet anyway. A release beyond either end of the component passes a position outside 0 to length(). modeAt then usually returns 0, or 2 or 1 only within GRIP of an end, so the component's cursor ends up default in most cases. The cursor only shows while the pointer is back over the bar. A very small size still draws at least GRIP pixels. The hit test uses the rounded size rather than the drawn extent, so a press just past the drawn far end can count as the far end. The cursor reports exactly that, since it shares the test.

Nothing that callers use changes. set, offset, size, allowsStartResize and onChange keep their signatures and meaning. HScrollbar and VScrollbar go on calling set as before, and the new methods are private. The file's header comment gets a sentence saying that hovering over a grip shows a resize cursor from the same hit test as a press.

A test should pin down that modeAt and a press agree. For the 400-pixel bar above, the test checks each sample position: 98, 103, 200 and 350. A simulated press at each should give the same dragMode as modeAt. getCursor().getType() after a simulated move should be E_RESIZE_CURSOR at 298, W_RESIZE_CURSOR at 103 when start resizing is allowed, and DEFAULT_CURSOR at 103 when it is not. A vertical instance should give S_RESIZE_CURSOR and N_RESIZE_CURSOR at the matching positions.

@@ -3,11 +3,13 @@
  * press chooses a drag mode from where it lands. Each drag turns the pixel movement since the
  * previous event into a fractional delta and applies it through set(). A release ends the drag.
  * The mouse handlers and paintComponent read offset and size, and set() is the one place that
- * clamps every change to them.
+ * clamps every change to them. Hovering over a grip shows a resize cursor, chosen by the same hit
+ * test that a press uses.
  */
 package bd.nexus.view.cn.drilldown;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -50,22 +52,15 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 int pos = pos(e);
-                int start = (int) Math.round(offset * length());
-                int end = (int) Math.round((offset + size) * length());
                 lastPos = pos;
-                // The far end is tested first, so on a thumb no wider than twice GRIP a press near
-                // both ends resizes the far end.
-                if (Math.abs(pos - end) <= GRIP) {
-                    dragMode = 2;
-                } else if (allowsStartResize() && Math.abs(pos - start) <= GRIP) {
-                    dragMode = 1;
-                } else if (pos > start && pos < end) {
-                    dragMode = 3;
-                } else {
-                    // A press beside the thumb pages towards it.
-                    dragMode = 0;
+                dragMode = modeAt(pos);
+                if (dragMode == 0) {
+                    // A press beside the thumb pages towards it; the cursor is then refreshed
+                    // because the thumb may have moved under the pointer.
+                    int start = (int) Math.round(offset * length());
                     set(pos < start ? offset - size : offset + size, size);
                     onChange();
+                    updateCursor(pos);
                 }
             }
 
@@ -93,6 +88,13 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 dragMode = 0;
+                // No moved events arrive during a drag, so the cursor is brought up to date here.
+                updateCursor(pos(e));
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(pos(e));
             }
         };
         addMouseListener(mouse);
@@ -127,6 +129,42 @@
         return horizontal ? getWidth() : getHeight();
     }
 
+    /**
+     * The drag mode a press at pos would start: 2 near the far end, 1 near the near end when
+     * allowsStartResize, 3 on the thumb's body and 0 beside it.
+     */
+    private int modeAt(int pos) {
+        int start = (int) Math.round(offset * length());
+        int end = (int) Math.round((offset + size) * length());
+        // The far end is tested first, so on a thumb no wider than twice GRIP a press near both
+        // ends resizes the far end.
+        if (Math.abs(pos - end) <= GRIP) {
+            return 2;
+        }
+        if (allowsStartResize() && Math.abs(pos - start) <= GRIP) {
+            return 1;
+        }
+        if (pos > start && pos < end) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a resize cursor over either grip and the default cursor elsewhere, so the grips that
+     * a press would pick are visible before pressing.
+     */
+    private void updateCursor(int pos) {
+        int mode = modeAt(pos);
+        int type = Cursor.DEFAULT_CURSOR;
+        if (mode == 2) {
+            type = horizontal ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+        } else if (mode == 1) {
+            type = horizontal ? Cursor.W_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+        }
+        setCursor(Cursor.getPredefinedCursor(type));
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // Painting uses a copy of the Graphics that is disposed at the end, so the antialiasing
